When a Remote State refresh covers several selected paths and the server turns out not to support locks, the refresh stops after the first path. Lock scanning is switched off in the settings and the user gets the explanation, but every other selected path keeps its old remote state until the user refreshes again. The refresh should instead carry on with the remaining paths without lock scanning, and only then show the same explanation. This way one refresh still updates everything the user selected. The message text and the settings change stay as they are today.

Today `execute` takes every top item from the change set and runs a fresh `RemoteStatusRefresher` for each one. It holds the working copy's lock while doing so. After each item it calls `checkLockSupport`. When the refresher reports `isLockUnsupported()`, that method turns off `setRemoteStateScanLocks` and throws a `ClientException` right away. The comment in the loop says so: an unsupported server stops the loop at the first item, and only the `finally` block still runs `recomputeChanges`. The top items after the first are never refreshed.

The cause is that two jobs share one static method. One job is noticing the missing lock support and flipping the setting. The other is telling the user, and that happens at once by throwing. Because the report is an exception, it always ends the loop. Yet nothing about the remaining items needs to end. The settings flag is already off, so the remaining items could be refreshed with lock scanning off. This is the same state the next refresh would start in anyway.

Here is an example. The user selects three paths A, B and C on a server without lock support, with lock scanning switched on. Under the present lines, A is refreshed with `scanLocks` true. The refresher flags the missing support, the setting goes off and the exception is thrown. B and C are skipped, and changes are recomputed. Under the new lines, A is refreshed the same way and the setting goes off at the same moment. B and C are then refreshed with `scanLocks` false. Changes are recomputed, and only then is the same `ClientException` thrown with the unchanged text. The user sees the same dialog, but all three paths carry fresh remote state.

I can't simply drop the `checkLockSupport` call from the loop and check afterwards. That would leave lock scanning on for B and C, and they would presumably hit the same failure again. I also can't change what `checkLockSupport` does. `RemoteRefresher` calls `RemoteStateRefresher.checkLockSupport(refresher, options)` and relies on the immediate throw. So I split it. A private helper `disableLocksIfUnsupported` flips the setting and returns whether it did. A private `locksUnsupportedMessage` builds the exact text that is thrown today, including `RefreshLabels.scanLocksName()`. I build the text on demand rather than in a static field, because the label is probably localized or configurable and should be read when the message is shown. `checkLockSupport` then becomes the helper plus a throw, and it behaves exactly as before for its outside caller.

In `execute`, the local `scanLocks` is no longer final. A new `locksUnsupported` flag starts as false. When the helper returns true, the loop sets the flag and sets `scanLocks` to false, so every later `refreshRemote` call passes false for lock scanning. I deliberately keep checking every item, not only while `scanLocks` is still true. The present code checks after every item regardless, and I don't want to assume a refresher never reports missing lock support when lock scanning was off. If it does report it again, the helper simply turns the setting off a second time, which is harmless.

The throw moves after the `try`/`finally`. That keeps the order the user sees today: `recomputeChanges` runs first, then the `ClientException` reaches the caller. The throw also sits outside the `synchronized` block, so the working copy's lock is released before the exception leaves, as before. The method still carries `@lombok.SneakyThrows`, and `ClientException` is thrown the same way as in `checkLockSupport`, so nothing changes for callers of `execute` beyond which items got refreshed.

I also assume that the item whose refresh first reported the missing lock support did finish its status refresh. `refreshRemote` returned normally, so the item's state is probably valid apart from lock information. I don't re-run that item without locks. Doing so would double the remote round trip for an item that most likely already has its status. It would also go beyond what the present code does for that first item.

There is one edge case. Suppose the server lacks locks and a later item's refresh throws some other exception, for example because of cancellation through `cancelSource`. That exception then propagates and the lock message is never shown. The setting is already off in that case, so the next refresh still avoids the failure. The one thing lost is the explanation of why lock scanning was turned off. I think that is acceptable, because the other failure is the more urgent thing to report. The alternative would be wrapping each item in its own catch, which would change how all other errors surface, and the task does not ask for that. The loop comment that claimed the loop stops at the first item becomes false, so I replace it with a comment describing the new behaviour. I also extend the class header comment, since it summarises what `execute` does.

A test should refresh three items against a refresher that reports missing lock support after the first. It should assert that all three items were refreshed, and that the second and third were refreshed with lock scanning off. It should also assert that the settings end with `setRemoteStateScanLocks(false)` and that `recomputeChanges` ran before the `ClientException` arrived, with the message unchanged. A second test should pin down that `checkLockSupport` called directly still throws immediately when `isLockUnsupported()` is true, and does nothing when it is false.

@@ -4,7 +4,8 @@
  * split into the nodes TreeStatusScanner collects; any other path is added as one item, with
  * addItem or putItem depending on scanLocksRecursively. execute holds the working copy's lock
  * while it runs a fresh RemoteStatusRefresher for every top item, and it recomputes changes even
- * when a refresh throws.
+ * when a refresh throws. When the server turns out not to support locks, the remaining items are
+ * still refreshed without lock scanning and the user is told once all items are done.
  */
 package talvatra;
 
@@ -19,11 +20,27 @@
      * refresh does not fail the same way. The message tells the user how to switch it back on.
      */
     public static void checkLockSupport(final RemoteStatusRefresher refresher, final RefreshSettings lockSettings) {
-        if (refresher.isLockUnsupported()) {
-            lockSettings.setRemoteStateScanLocks(false);
+        if (disableLocksIfUnsupported(refresher, lockSettings)) {
+            throw new ClientException(locksUnsupportedMessage());
+        }
+    }
 
-            throw new ClientException("Your server does not support locks. Therefore scanning for locks will be disabled for the next time you perform a Remote State refresh.\n\nTo enable this feature, you have to upgrade your server to a recent version. Open the Preferences dialog, Actions - Refresh - Remote State and select '" + RefreshLabels.scanLocksName() + "' again.");
+    /**
+     * Switches lock scanning off in the settings when the refresher found that the server does not
+     * support locks. Returns whether it did so and leaves it to the caller when to tell the user.
+     */
+    private static boolean disableLocksIfUnsupported(final RemoteStatusRefresher refresher,
+                                                     final RefreshSettings lockSettings) {
+        if (!refresher.isLockUnsupported()) {
+            return false;
         }
+
+        lockSettings.setRemoteStateScanLocks(false);
+        return true;
+    }
+
+    private static String locksUnsupportedMessage() {
+        return "Your server does not support locks. Therefore scanning for locks will be disabled for the next time you perform a Remote State refresh.\n\nTo enable this feature, you have to upgrade your server to a recent version. Open the Preferences dialog, Actions - Refresh - Remote State and select '" + RefreshLabels.scanLocksName() + "' again.";
     }
 
     public static RemoteStateRefresher create(WorkingCopy wc,
@@ -90,7 +107,8 @@
 
 
         final boolean scanExternals = lockSettings.isRemoteStateScanExternals();
-        final boolean scanLocks = lockSettings.isRemoteStateScanLocks();
+        boolean scanLocks = lockSettings.isRemoteStateScanLocks();
+        boolean locksUnsupported = false;
 
         try {
             synchronized (workingCopy.getLock()) {
@@ -102,14 +120,21 @@
                                                       workingCopy.getChangeSet(), config);
                     remoteRefresher.refreshRemote(item, clientFactory, cancelSource, workingCopy.getOptions(),
                                                   scanExternals, scanLocks, new ForwardingLogger(executionSettings));
-                    // The lock-support check runs after each item, so an unsupported server stops
-                    // the loop at the first item. The finally block below still recomputes
-                    // changes.
-                    checkLockSupport(remoteRefresher, lockSettings);
+                    // The lock-support check runs after each item. Once the server turns out not
+                    // to support locks, the remaining items are still refreshed, only without
+                    // lock scanning; the user is told after all items and the recomputation.
+                    if (disableLocksIfUnsupported(remoteRefresher, lockSettings)) {
+                        locksUnsupported = true;
+                        scanLocks = false;
+                    }
                 }
             }
         } finally {
             workingCopy.recomputeChanges();
+        }
+
+        if (locksUnsupported) {
+            throw new ClientException(locksUnsupportedMessage());
         }
     }
 
